The ad badge decides once, when an ad is bound, whether its title frame is shown, and after that the frame can only disappear. Binding an ad with a title after one without leaves the frame hidden. An app installed or removed while the badge is on screen changes nothing until the next bind, and a removal never brings the title back. The frame should always match the ad currently bound and whether its app is installed, including when the badge returns to a window, so users see a title exactly when one applies.

The badge has a title frame that bind either leaves alone or hides. Every call to setVisibility in bind passes GONE: once for a device that fails the SystemUtils phone check, once when no title is found, and once when the ad item is null. The branch that does find a title only calls setText. The comment above that branch admits as much, saying that a later bind that finds a title only updates the text.

That makes hiding a one-way step. Suppose a badge is first bound to an app ad whose app is already installed. The title stays empty, so container and titleView both become GONE. The same badge is then bound to an uninstalled app titled "Play Now". Today titleView receives the text "Play Now" while it and its frame remain GONE, so the user sees only the icon.

The second gap is timing. The install state is looked up inside bind through PackageUtils.isAppInstalled, and the ad item is a plain parameter that nothing keeps. The badge exists to get an app installed, so the event most likely to outdate the title is the very one the ad tries to cause. With "Play Now" on display, the user installs the app, and the frame goes on showing a title that bind itself would now refuse to show.

Both gaps have the same cause: finding the title and applying it are woven together and run only once. I split them. findTitle answers which title applies to an ad item, and showTitle makes the views match the answer in both directions. bind stores the item in boundItem and joins the two. Once they are separate, the same decision can be repeated later without a second copy of the rules about ad flags.

Adding two setVisibility(VISIBLE) calls to the existing branch would be smaller, and it would repair rebinding. It would leave the install case untouched, though, and bind would still have three places that each handle the same two views. With showTitle as the only method that sets their visibility, the container and the text can no longer drift apart.

For the install state I considered repeating the decision only when the window becomes visible again. That catches a user who leaves for an installer and comes back, but it misses an install that finishes while the ad stays in front. Android already announces package changes, so I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme. Both are protected system broadcasts, so no other app can send them, and a plain registerReceiver call is enough.

The receiver lives exactly as long as the badge is attached: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, both through getContext(). Tying it to bind instead would need a matching release call that callers do not have today, and a forgotten one would leak the view. Anything that changes while the badge is detached goes unheard, so attaching also repeats the decision once, provided an ad item is bound.

Most package events have nothing to do with the ad. The receiver therefore compares the name in the intent data with the package name of the bound item and ignores the rest. The name comes from getAdPackageName, which keeps the present rule that a missing app info gives an empty name. The install lookup uses the same helper, so the two can't disagree about which app is meant.

App updates need care. Android sends a removal followed by an addition when a package is replaced, and both carry EXTRA_REPLACING set to true. Acting on the removal could briefly flash the title of an app that is really still installed. I skip any event with that flag, since a replacement leaves the install state as it was.

Take the installed-then-uninstalled pair again under the new code. The first bind finds an empty title, and showTitle sets both views to GONE. The second finds "Play Now", sets the text and makes both views VISIBLE. If that app is then installed while the badge is attached, the receiver matches its package name, findTitle returns the empty starting value because installed is now true, and the frame goes away. Removing the app brings "Play Now" back.

The quiet cases keep their results. A null ad item still hides the frame, because title keeps its empty starting value and showTitle treats empty and null alike. A device that fails the phone check gets null from findTitle before any install lookup, so it still shows only the icon. A badge that has never been bound is left as it is, since refreshTitle does nothing without an item. The signature of bind does not change, so existing calls compile as before.

There are small costs. A badge bound before it is attached performs one more install lookup when it attaches, normally with the same answer. The receiver is also registered on devices where the title never shows, which is wasteful but harmless, and it saves keeping a registration flag. Later lookups use the view's own context instead of the one passed to bind. For a package query that should make no difference, because either context probably reaches the same package manager.

One assumption still has to be checked: PackageUtils.isAppInstalled must give a live answer. If it remembers earlier results, a refresh right after the broadcast would repeat the old one. Recent Android versions also limit which packages an app can see. That limit would apply to the broadcast and to the lookup alike, so such an app would simply keep the state chosen at bind time, as happens today.

A test should pin down both directions. It should bind an item without a title and then one with a title, and expect both views VISIBLE with the new text. With the badge attached, it should deliver an added event for the ad's package and expect GONE, then a removed event and expect the title again. A removal marked as replacing and an event for another package should each change nothing. After detaching, an install should go unnoticed until the badge is attached again.

@@ -2,13 +2,19 @@
  * Builds a horizontal ad badge from a fixed icon image and a framed two-line title. A click
  * anywhere on the badge is reported as an icon click. onTouchEvent records the coordinates of the
  * last ACTION_UP, and the click listener forwards them to the download listener if one is set.
- * bind decides whether the title frame stays visible. It hides the frame on devices that fail the
- * SystemUtils phone check, when the ad item is null, and whenever no non-empty title is found.
+ * bind decides whether the title frame is shown. It hides the frame on devices that fail the
+ * SystemUtils phone check, when the ad item is null, and whenever no non-empty title is found, and
+ * shows it otherwise. The decision is repeated when the badge is attached to a window and, while it
+ * is attached, whenever the advertised app is installed or removed.
  */
 package com.vivo.mobilead.unified.base.view.logo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +49,11 @@
     private TextView titleView;
     private AdDownloadListener downloadListener;
     /**
+     * The item of the last bind call, kept so the title can be decided again later. Null before the
+     * first bind.
+     */
+    private AdItem2 boundItem;
+    /**
      * Release point of the most recent ACTION_UP, in raw screen coordinates and in view
      * coordinates. All four are zero until the first touch ends.
      */
@@ -50,6 +61,23 @@
     private float touchRawY;
     private float touchX;
     private float touchY;
+    /**
+     * Registered only while the badge is attached to a window.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as a removal and an addition, but the app stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (boundItem != null && data != null
+                    && TextUtils.equals(data.getSchemeSpecificPart(), getAdPackageName(boundItem))) {
+                refreshTitle();
+            }
+        }
+    };
 
     public AdLogoView(Context context) {
         this(context, null);
@@ -66,6 +94,24 @@
             touchY = event.getY();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        // Package changes are not heard while detached, so catch up with them here.
+        refreshTitle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(packageReceiver);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -136,25 +182,30 @@
     }
 
     public void bind(AdItem2 adItem, Context context) {
+        boundItem = adItem;
+        showTitle(findTitle(adItem, context));
+    }
+
+    /**
+     * Returns the title that applies to the ad item right now. A null or empty result means that
+     * the title frame has to be hidden.
+     */
+    private String findTitle(AdItem2 adItem, Context context) {
         // On devices that fail this check, the title frame is hidden and no install or title
         // lookup happens. The icon stays visible.
         boolean isVivo = SystemUtils.isVivoPhone();
         if (!isVivo) {
-            container.setVisibility(GONE);
-            titleView.setVisibility(GONE);
-            return;
+            return null;
         }
         boolean installed = false;
-        // The title starts empty, so every path that finds no title falls into the hide branch
-        // below.
+        // The title starts empty, so every path that finds no title makes showTitle hide the
+        // frame.
         String title = "";
         if (adItem != null) {
             // The install state is looked up only for app ads; for web and quick app ads,
             // installed stays false. A missing app info gives an empty package name to the lookup.
             if (!adItem.isWebAd() && !adItem.isQuickAppAd()) {
-                com.vivo.ad.model.AppInfo adInfo = adItem.getAppInfo();
-                String packageName = adInfo == null ? "" : adInfo.getPackageName();
-                installed = PackageUtils.isAppInstalled(context, packageName);
+                installed = PackageUtils.isAppInstalled(context, getAdPackageName(adItem));
             }
             // the title is shown only when the app is not installed and none of these ad flags is set
             if (!installed && !adItem.isWebAd() && !adItem.isQuickAppAd() && !adItem.isReservationAd()) {
@@ -163,16 +214,32 @@
                     title = creative.getTitle();
                 }
             }
-            // For example, an uninstalled app ad with a valid creative titled "Play Now" shows
-            // that text. Once that app is installed, the title stays empty and the frame is
-            // hidden. Nothing here sets the views back to VISIBLE, so a later bind that finds a
-            // title only updates the text.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            } else {
-                container.setVisibility(GONE);
-                titleView.setVisibility(GONE);
-            }
+        }
+        return title;
+    }
+
+    private String getAdPackageName(AdItem2 adItem) {
+        com.vivo.ad.model.AppInfo adInfo = adItem.getAppInfo();
+        return adInfo == null ? "" : adInfo.getPackageName();
+    }
+
+    /**
+     * Decides the title of the bound item again. Does nothing while no item is bound.
+     */
+    private void refreshTitle() {
+        if (boundItem != null) {
+            showTitle(findTitle(boundItem, getContext()));
+        }
+    }
+
+    private void showTitle(String title) {
+        // For example, an uninstalled app ad with a valid creative titled "Play Now" shows that
+        // text. Once that app is installed, the title is empty and the frame is hidden. Both
+        // views are always set, so a frame hidden earlier comes back with the next title.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            container.setVisibility(VISIBLE);
+            titleView.setVisibility(VISIBLE);
         } else {
             container.setVisibility(GONE);
             titleView.setVisibility(GONE);
